When a display's saved data cannot be decoded or encoded, the reported problem gives only the low-level cause, such as a value out of range or of the wrong type. It does not say which part of the display it concerns, so a bad trim and a bad stamp slot are hard to tell apart in a world log. Each problem with the stamps, finish, collection, trim or display-only setting should say which it is, and a bad stamp entry should also say whether its slot or stamp value failed. What is accepted, recovered and stored must stay the same.

The display codec is built from general-purpose pieces: an int range for the slot, the identifier codec for finish and collection, and the plain string and boolean codecs for trim and display_only. Each piece reports failure in its own terms and knows nothing of the field it serves. The optional fields pass that report on as it is, and when several fields fail the library joins their messages into one. The cause survives, but its location is lost.

Take a saved entry with slot 70. The range is 0 to 63, so today the message is along the lines of "Value 70 outside of range [0:63]", with no hint that 70 is a stamp slot. Take a trim saved as a number: the string codec says roughly "Not a string", which could apply to the trim, the finish or the collection. With the names in place these become "Display stamps: slot: Value 70 outside of range [0:63]" and "Display trim: Not a string". The library's own wording stays whole at the end, so anyone who knows it can still search for it.

I could replace the range check with a hand-written validator that has a better message, but that covers only the slot, and it puts the partial result at risk. A failed DataResult may carry a partial value, and DisplayBlockEntity reads through input.read and falls back to empty() when it gets nothing back. What a damaged save recovers therefore probably depends on those partials. Rewriting only the error text through mapError, hooked in with the codec's mapResult, leaves the success value, the partial value and the accepted range alone. It also treats all the fields the same way, which a special case for one of them does not.

The hook has a reading half and a writing half, and I want the name in both. DisplayBlockEntity stores through the same codec, so a stamp that cannot be encoded deserves the same label as one that cannot be decoded. Its other path calls encodeStart and keeps only result(), so the message is dropped there and that path gains nothing. That is a matter for the caller, and I leave it alone.

Class initialisation decides where the helper lives. The obvious shape is a private static method on DisplaySave, but SlotStamp's codec would have to call it, which forces DisplaySave to initialise. DisplaySave's codec in turn reads SlotStamp.CODEC. DisplayBlockEntity creates SlotStamp objects before it creates the DisplaySave, so SlotStamp can well be the first to load, and DisplaySave would then see a null codec halfway through. A small nested record that implements the result function has no such tie to the outer class, so either one may load first. I put that in its comment, because the record otherwise looks like something to fold into a method.

Names go on the value codecs, inside fieldOf and optionalFieldOf. An absent optional field never reaches them, so the defaults behave as before and an empty tag still decodes to the default values. An entry that lacks its slot key altogether fails in the entry's own record codec, so it carries only the "Display stamps" prefix, and the library message should already name the missing key. I do not include the offending value in the prefix: for the stamps list that could put a whole cabinet's contents into one log line. The labels reuse the stored keys, display_only included, so they can be matched against the data directly.

A test should decode a tag with slot 70 and check that the message contains both "Display stamps" and "slot", then do the same for a numeric trim. It should compare the partial result for a list with one good and one bad entry against what the unwrapped codecs give, and check that a valid save round-trips to an equal record. Encoding an entry with slot 70 covers the writing half. One more case, ideally in a fresh JVM, should touch SlotStamp before DisplaySave to pin the loading order.

@@ -6,7 +6,10 @@
  */
 package za.co.weldedor.nerotrophies.blockentity;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,6 +33,25 @@
     /** The trim a display shows when nothing says otherwise. */
     public static final String DEFAULT_TRIM = "standard";
 
+    /**
+     * Puts the field's name in front of any error its codec reports, on reading and on writing.
+     * Values and partial results pass through unchanged. It is a nested type, not a static method
+     * of DisplaySave, because SlotStamp may initialise first and must not pull DisplaySave in
+     * while its own CODEC is still null.
+     */
+    private record FieldErrors<A>(String field) implements Codec.ResultFunction<A> {
+        @Override
+        public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input,
+                DataResult<Pair<A, T>> result) {
+            return result.mapError(message -> field + ": " + message);
+        }
+
+        @Override
+        public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+            return result.mapError(message -> field + ": " + message);
+        }
+    }
+
     /** One carried stamp and the slot it occupies. */
     public record SlotStamp(int slot, TrophyStamp stamp) {
         /**
@@ -37,8 +59,10 @@
          * display's own size.
          */
         public static final Codec<SlotStamp> CODEC = RecordCodecBuilder.create(i -> i
-                .group(Codec.intRange(0, 63).fieldOf("slot").forGetter(SlotStamp::slot),
-                        TrophyStamp.CODEC.fieldOf("stamp").forGetter(SlotStamp::stamp))
+                .group(Codec.intRange(0, 63).mapResult(new FieldErrors<>("slot"))
+                                .fieldOf("slot").forGetter(SlotStamp::slot),
+                        TrophyStamp.CODEC.mapResult(new FieldErrors<>("stamp"))
+                                .fieldOf("stamp").forGetter(SlotStamp::stamp))
                 .apply(i, SlotStamp::new));
     }
 
@@ -49,13 +73,18 @@
     }
 
     public static final Codec<DisplaySave> CODEC = RecordCodecBuilder.create(i -> i
-            .group(SlotStamp.CODEC.listOf().optionalFieldOf("stamps", List.of())
+            .group(SlotStamp.CODEC.listOf().mapResult(new FieldErrors<>("Display stamps"))
+                            .optionalFieldOf("stamps", List.of())
                             .forGetter(DisplaySave::stamps),
-                    Identifier.CODEC.optionalFieldOf("finish").forGetter(DisplaySave::finish),
-                    Identifier.CODEC.optionalFieldOf("collection").forGetter(DisplaySave::collection),
-                    com.mojang.serialization.Codec.STRING.optionalFieldOf("trim", DEFAULT_TRIM)
+                    Identifier.CODEC.mapResult(new FieldErrors<>("Display finish"))
+                            .optionalFieldOf("finish").forGetter(DisplaySave::finish),
+                    Identifier.CODEC.mapResult(new FieldErrors<>("Display collection"))
+                            .optionalFieldOf("collection").forGetter(DisplaySave::collection),
+                    Codec.STRING.mapResult(new FieldErrors<>("Display trim"))
+                            .optionalFieldOf("trim", DEFAULT_TRIM)
                             .forGetter(DisplaySave::trim),
-                    com.mojang.serialization.Codec.BOOL.optionalFieldOf("display_only", false)
+                    Codec.BOOL.mapResult(new FieldErrors<>("Display display_only"))
+                            .optionalFieldOf("display_only", false)
                             .forGetter(DisplaySave::displayOnly))
             .apply(i, DisplaySave::new));
 
